A `retailTrack` event can carry only one tracking event, because a single `data.id` names it. When the checkout page wants to record a timing and a few counts for the same moment, it has to send a separate event for each and repeat the same tags and extras every time. Let one `retailTrack` event also carry a list under `events`, each entry shaped like today's payload. Top-level tags and extras should apply to every entry, with an entry's own values winning over them. One bad entry must not stop the others. Payloads without `events` must behave as they do now.

Today `onEvent` logs the data, returns on null, reads one `id` and builds one tracking event from it. The whole payload is therefore a single event: one id, one type, one set of tags, one set of extras. A page that wants to record, say, how long a popup took to open and also count that it opened has to dispatch `retailTrack` twice and copy the shared context into both payloads. Nothing in the handler reads a list, so a list in the payload would be silently ignored.

The handler is registered for both the order submit flow and a popup, each with its own instance, so whatever I add here reaches both without touching either registration. That also means the present payload shape has to keep working exactly, since I should assume whatever sends these events relies on it. An additional optional key is the safest extension: the meaning of `id`, `type`, `value`, `tags` and `extras` at the top level does not move.

The shape I settle on is an `events` array whose entries look like the existing payload. The body that reads an id and builds the event moves into a private method, `trackOne`, which handles the top-level data first and then each entry. An alternative is to let `id` itself be an array, but then type, value and tags would need parallel arrays, and `getString("id")` already gives some string for such input, so that would alter an existing case. Re-dispatching each entry through `onEvent` is another option, but it would write the remote data log once per entry on top of the log for the whole batch, and it has no natural way to pass shared tags.

Sharing is where most of the saving lies, so the top-level `tags` and `extras` act as defaults for all entries. Precedence needs to be definite. An entry is more specific than its envelope, so its own key wins over a shared one. The common performance tags already override event tags through `putAll`, and I keep them last so that they still win over both. For extras there is no common layer, only shared and then own.

The merge must not write into the shared object, or a tag from the first entry would leak into the second. `withShared` therefore copies into a fresh `JSONObject` whenever there is something shared. When nothing is shared it returns the entry's own object, possibly null, which is what the top-level call gets because it passes null for both shared arguments. In that case the common tags are still put into the payload's own `tags` object, and a payload with no tags still gets no common tags. I leave that rule alone: for an entry it means common tags appear when either the entry or the envelope supplies tags.

Take a payload with no top-level id, `tags` of `{"scene":"popup"}` and `events` of `[{"id":"open","type":"timing","value":350},{"id":"show","tags":{"scene":"list"}}]`. Under the present code the id is empty, so the handler returns and tracks nothing. With the new code the top-level item is still skipped for lack of an id, but the loop then tracks a timing event `open` of 350 with `scene` set to `popup`, and a count event `show` with `scene` set to `list`, both with the common tags merged in. By contrast, `{"id":"x","type":"timing","value":350}` gives one timing event of 350 before and after, since there is no `events` key to look at.

Errors need isolation per item. With a single catch around the loop, one entry that is a bare number would end the batch. So `trackOne` takes an `Object` and casts inside its own try: a wrong type is reported under `checkout_track_error` and the loop goes on, while a null entry is just skipped. The outer catch stays for faults in the batch as a whole, such as `events` not being an array or the shared tags not being an object. In those cases the entries are not tracked, because I have no trustworthy context to attach to them, but a valid top-level event has already been handled.

I keep the batch to one level. An entry that itself contains `events` is tracked as an ordinary item and its inner list is ignored, because only `onEvent` looks at that key. Nesting would add questions about inherited tags at each depth for no evident use. Entries are tracked in array order, after the top-level event if there is one.

A test should pin down the unchanged single payload, then the example above with its precedence: entry over shared, common over both. It should also check that a tag belonging to the first entry does not show up on the second, that `[5, {"id":"show"}]` reports one error and still tracks `show`, and that a payload with both a top-level id and entries tracks all of them.

@@ -3,6 +3,9 @@
  * type "timing" in any case makes a timing event carrying value, and any other type makes a count
  * event. Tags get the common performance tags merged in and are sent as strings, while extras are
  * sent as params. Errors are reported remotely instead of thrown.
+ *
+ * data.events may hold a list of further items of the same shape. Top-level tags and extras are
+ * shared by all of them, and an item's own values win over the shared ones. Lists do not nest.
  */
 package me.ele.newretail.submit.biz.track;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ele.base.utils.StringUtils2;
@@ -38,11 +42,33 @@
             // Logged before the null check, so even null data shows up in the remote log.
             NrLog.remoteInfo("checkout_track", "track data: %s", data);
             if (data == null) return;
+            trackOne(data, null, null);
+            if (data.containsKey("events")) {
+                JSONArray events = data.getJSONArray("events");
+                if (events == null) return;
+                JSONObject sharedTags = data.getJSONObject("tags");
+                JSONObject sharedExtras = data.getJSONObject("extras");
+                for (Object item : events) {
+                    trackOne(item, sharedTags, sharedExtras);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed batch ends up here; single items report their own errors.
+            NrLog.remoteInfo("checkout_track_error", e.getMessage());
+        }
+    }
+
+    // Takes a plain Object so that an entry of the wrong type fails inside this try
+    // and leaves the rest of the batch alone.
+    private void trackOne(Object item, JSONObject sharedTags, JSONObject sharedExtras) {
+        try {
+            JSONObject data = (JSONObject) item;
+            if (data == null) return;
             String id = null;
             if (data.containsKey("id")) {
                 id = data.getString("id");
             }
-            // Without a non-empty id nothing is tracked.
+            // An item without a non-empty id is skipped; the other items are still tracked.
             if (StringUtils2.isEmpty(id)) return;
             String type = null;
             if (data.containsKey("type")) {
@@ -57,15 +83,17 @@
             JSONObject tags = null;
             if (data.containsKey("tags")) {
                 tags = data.getJSONObject("tags");
-                if (tags != null) {
-                    // putAll lets the common tags override event tags that share a key.
-                    tags.putAll(SubmitPerformanceTracker.getInstance().getCommonTags());
-                }
+            }
+            tags = withShared(sharedTags, tags);
+            if (tags != null) {
+                // putAll lets the common tags override shared and event tags that share a key.
+                tags.putAll(SubmitPerformanceTracker.getInstance().getCommonTags());
             }
             JSONObject extras = null;
             if (data.containsKey("extras")) {
                 extras = data.getJSONObject("extras");
             }
+            extras = withShared(sharedExtras, extras);
 
             Tracking.TrackEvent event;
             if ("timing".equalsIgnoreCase(type)) {
@@ -86,4 +114,15 @@
             NrLog.remoteInfo("checkout_track_error", e.getMessage());
         }
     }
+
+    // Copies before merging, so values of one item never leak into the next through shared.
+    private static JSONObject withShared(JSONObject shared, JSONObject own) {
+        if (shared == null) return own;
+        JSONObject merged = new JSONObject();
+        merged.putAll(shared);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
